The program list screen always carries the hot programs title, whatever list it is opened for. Let the code that starts it supply its own title as an intent extra, so users can tell which list they see. Launches without a usable title must look as they do today.

`initViews` passes `getString(R.string.hot_program)` straight to `titleView.toggleCenterView`, so the heading is fixed at compile time. Nothing in that method looks at the intent that started `ProgramListActivity`. The class also seems able to display a list that is handed to it rather than fetched, and for such a list the hot programs heading is probably wrong. A starter has no way to correct it.

I want the title to arrive as an optional string extra on the launch intent. The activity already has that intent when it builds its views, and a recreated activity gets the same intent again, so the title needs no saved state of its own. Another way would be to choose a title when the results arrive, but the data does not say what the list is meant to be called, and the heading would change after the screen is already displayed. Only the starter knows the right text. The key has to be public, because starters need it, so I put it in a companion object as `EXTRA_TITLE`.

The fallback matters most, because existing starters do not know about this key. With no extra, `getStringExtra` returns null and the heading must still come from `R.string.hot_program`. An empty or whitespace-only title would leave the bar looking broken, so I treat it like a missing one. Any other text is displayed exactly as given, without trimming. For example, an extra of "My programs" is ignored under the present lines and the hot programs title appears, whereas the new lines display "My programs". An extra of "  " gives the hot programs title both before and after.

A test should launch the activity with no extra, with a blank one and with a real title, and check the string that reaches `toggleCenterView` each time. The layout manager and adapter setup in `initViews` does not depend on the title, so it stays as it is. Any routing helper that opens this screen still has to put the extra on its intent before users see a different heading. That is a separate step, and the screen works without it.

@@ -23,6 +23,12 @@
 
 class ProgramListActivity : BaseMvpActivity<ProgramListPresenter>(), IProgramListView {
 
+    companion object {
+        // Optional String extra with the title of the list. Without it the screen is titled as
+        // the hot programs list.
+        const val EXTRA_TITLE = "program_list_title"
+    }
+
     // One adapter instance is shared by initViews, the click listener and the result callbacks.
     // Its rows are replaced as a whole through setNewData.
     private val mAdapter by lazy { ProgramListAdapter() }
@@ -35,9 +41,15 @@
         return R.layout.activity_program_list_paged
     }
 
+    // A blank title counts as missing, so the top bar is never left without a text.
+    private fun resolveScreenTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.hot_program)
+    }
+
     override fun initViews() {
         super.initViews()
-        titleView.toggleCenterView(getString(R.string.hot_program))
+        titleView.toggleCenterView(resolveScreenTitle())
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
     }
